The inviter dialog always takes 80% of the screen width, so on tablets and phones in landscape it stretches far wider than its content is likely to need. Limit it to 400 dp on wide screens, and keep the 80% width on ordinary portrait phones.

In `onStart` the dialog window gets a width of `widthPixels * 0.8f`, and its height is `WRAP_CONTENT`. The proportion is sensible on a narrow portrait screen, where it leaves a margin on both sides. Nothing bounds it from above, however, so the window grows with the screen. The dialog only asks the user to confirm or reject one inviter, so the extra width probably just spreads a few short fields and the buttons apart.

I keep the proportional width and take the smaller of it and a maximum given in dp. Lowering the ratio would also shrink the dialog on ordinary phones, where the present size is fine. A fixed width alone could overflow a small screen. The maximum has to be in dp and multiplied by `density`, because a limit in raw pixels would mean a different physical size on each device. Both numbers become private constants in a companion object, so the sizing rule can be read and adjusted in one place.

On a portrait phone 1080 pixels wide with density 3, the present code gives 864 pixels. The new maximum there is 1200 pixels, so the result is still 864. On a screen 2400 pixels wide with the same density, the present code gives 1920 pixels, while the new code gives 1200. The two limits meet at a screen width of 500 dp, so the dialog changes only on screens wider than that.

The width is computed each time `onStart` runs, so a dialog recreated after rotation picks the value for the new orientation. If the host activity handles orientation changes itself, the width stays as it was until the next start, which is already the case today. The height argument remains `WRAP_CONTENT`. A test should pin down one screen below 500 dp, where the proportion decides, and one above it, where the maximum does. It should also use two densities, to show that the limit scales with `density`.

@@ -63,9 +63,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window wraps its content unless given a width: 80% of the screen.
+        // The dialog window wraps its content unless given a width: a share of the screen, capped
+        // so that the dialog does not stretch across landscape and tablet screens.
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.8f).toInt(),
+            minOf(preferredWidth, maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -83,6 +87,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Share of the screen width the dialog takes while that stays below [MAX_WIDTH_DP].
+         */
+        private const val WIDTH_RATIO = 0.8f
+
+        /**
+         * Upper limit of the dialog width, in dp.
+         */
+        private const val MAX_WIDTH_DP = 400
+    }
+
     interface OnEventListener {
         /**
          * 确认推荐人
